A country's config row carries a country-wide pay-in rate, per-operator pay-in overrides, and service fee minimum, maximum and rounding. Yet it offers no way to apply them. Every caller that wants the rate for one operator has to repeat the "override, else country rate" lookup itself. Every caller that quotes a service fee has to reimplement the rounding and clamping, and the copies can easily disagree about order or null handling. The row should answer these questions itself, with one documented rule for each, and the serialized form should not change.

Today the row is a plain holder. The constructor copies each argument or stores null according to the seen mask. Everything after that is equals, hashCode and toString. The fields describe pricing rules, but the class never interprets them. payinRate is a boxed Double meant as the country-wide rate. operatorPayinRates is a raw Map whose keys are strings and whose values are doubles, as the map serializer in slot 9 sets up. serviceFeeMin, serviceFeeMax and serviceFeeRounding are boxed Integers that are null when absent. Nothing states how these combine, so every consumer has to decide for itself.

I see two decisions that callers are left to make. The first is which pay-in rate applies to a given operator. The natural reading is that an entry in operatorPayinRates overrides payinRate for that operator key. But a caller has to know to check the map first, cope with the map being null when bit 512 was absent, and cast the raw map value. The second is how a computed service fee is shaped by the three integer fields: whether rounding comes before clamping, and what a null or non-positive rounding step means. These are exactly the rules that drift apart when each screen or service writes its own version.

The rules belong on the row. They depend only on the row's own fields and nothing else. The serializer, which builds the row through the eleven-argument constructor and reads every field back directly, is unaffected by new instance methods. The fields stay public and final, the constructor signature stays, and the serializers array and its slot layout stay. So the serialized form and everything the serializer does keep working as they do now.

For the rate, I want a method that takes an operator key and returns a Double. If the key is non-null, the map is non-null and the map holds a Double under that key, it returns that value. Otherwise it returns payinRate, which may itself be null. I check with instanceof Double rather than a null test on get. That protects against a map built by hand with a stray value, and it also handles the cast from the raw Map in one step. A null key simply falls back, because a raw map may well reject a null key on lookup, and "no operator" naturally means the country rate. I also add a small boolean companion that says whether an operator has its own entry. A screen that wants to show "custom rate" can then ask directly instead of comparing the resolved rate to payinRate. Two operators could legitimately share the country's value, so that comparison would give a wrong answer.

Take a row with payinRate 0.03 and operatorPayinRates holding "op-a" mapped to 0.025. The resolver gives 0.025 for "op-a" and 0.03 for "op-b". With bit 512 clear, so operatorPayinRates is null, both give 0.03. With bits 4 and 512 both clear, both give null. That null tells the caller there is no pricing at all, rather than silently meaning zero.

I deliberately do not turn the rate into a fee inside the row. Whether payinRate is a fraction or a percentage is not something the row states, and baking an assumption into a multiplication would be a guess. Instead, the fee method takes a raw fee the caller has already computed and applies the row's integer rules to it. That keeps the row's responsibility to what its fields actually say.

The shaping rule is this. Round the raw fee up to the next multiple of serviceFeeRounding, or up to the next whole unit when the step is null or not positive. Then raise the result to serviceFeeMin if it is set, and lower it to serviceFeeMax if it is set. Rounding up rather than to nearest matches how a fee floor is usually meant: the payer is never charged less than the computed amount. Clamping after rounding means the configured bounds always hold exactly, even when a bound is not itself a multiple of the step. Applying the minimum before the maximum means a misconfigured row whose bounds cross ends up at serviceFeeMax. I document that so it is a stated rule and not an accident.

Take serviceFeeMin 100, serviceFeeMax 2000 and serviceFeeRounding 50. A raw fee of 123.4 rounds up to 150 and stays there. A raw fee of 10 rounds to 50 and is then raised to 100. A raw fee of 5000 stays at 5000 after rounding, since it is already a multiple, and is lowered to 2000. An exact multiple such as 150.0 stays at 150, because 150 divided by 50 is exactly 3 and the ceiling leaves it alone. With all three fields null, 123.4 becomes 124 and 0.0 stays 0. With serviceFeeRounding 0 or negative, the step is ignored and the whole-unit ceiling applies, rather than dividing by zero or flipping signs.

Some inputs should not be quietly accepted. A negative raw fee or NaN indicates a bug upstream, so the method throws IllegalArgumentException with the offending value in the message. Positive infinity is left to the normal path: it is lowered to serviceFeeMax when that is set. The computation runs in double and ends with a narrowing cast to int, which in Java saturates. So a fee beyond the int range comes out as Integer.MAX_VALUE rather than wrapping to a negative number. I state that in the method's comment.

The rounding itself goes into a small private static helper at the bottom of the class, taking the value and the boxed step. That keeps the fee method readable as "round, then raise, then lower", and keeps the step's null and non-positive handling in one spot. Converting the Integer step to a double once before dividing avoids unboxing it again for the multiplication.

The comments have to follow. The header comment currently says the class compares and prints its ten fields and nothing more. It should also mention that it resolves per-operator rates and applies the fee rules. The comment on the rate fields should say that payinRate is the fallback. The comment on operatorPayinRates should say that an entry overrides payinRate for its key. The comment on the service fee fields should state the rounding-then-bounds order and that each rule is skipped when its field is null. None of the existing statements become false, so these are extensions rather than corrections.

The alternative of adding these as static helpers on the companion, taking the row as an argument, gains nothing and reads worse at call sites. Putting them in the serializer would mix pricing rules into the encoding code. Instance methods on the row are the place callers will look.

Tests should pin down several behaviours. The resolver should prefer the map entry, fall back for a missing key, fall back for a null key, fall back when the map is null, and return null when both sources are absent. The boolean companion should agree with the resolver for each of those cases. For the fee, the tests should cover the examples above: 123.4 to 150, 10 to 100, 5000 to 2000, and 150.0 staying 150 under the 100/2000/50 row. They should also cover 123.4 to 124 with all fields null, a zero step behaving like a null step, crossed bounds such as min 500 and max 200 giving 200, and the exception for -1.0 and NaN. Rows built with seen values that clear some bits, for instance seen = 5, exercise the null paths naturally.

@@ -3,7 +3,8 @@
  * fields and per-operator pay-in rates, all nullable. The constructor takes a bit mask of which
  * serialized fields were present and stores null for each absent one. The static serializers array
  * supplies the list and map serializers. equals, hashCode and toString compare and print all ten
- * fields.
+ * fields. payinRateFor resolves the pay-in rate that applies to one operator key, and
+ * boundServiceFee applies the service fee rounding and bounds to a fee the caller has computed.
  */
 package app.chat;
 
@@ -33,7 +34,8 @@
    public static final Lazy[] serializers;
    public final String dialCode;
    /**
-    * Rates are boxed Doubles so that null can stand for a missing value.
+    * Rates are boxed Doubles so that null can stand for a missing value. payinRate is the
+    * country-wide rate that payinRateFor falls back to when an operator has no entry of its own.
     */
    public final Double payinRate;
    public final Double platformFeeRate;
@@ -41,12 +43,15 @@
    public final Double cashoutReserveRate;
    /**
     * The service fee bounds and rounding are boxed Integers and are null when absent.
+    * boundServiceFee rounds a fee up to a multiple of serviceFeeRounding and then clamps it to
+    * serviceFeeMin and serviceFeeMax, skipping each rule whose field is null.
     */
    public final Integer serviceFeeMin;
    public final Integer serviceFeeMax;
    public final Integer serviceFeeRounding;
    /**
-    * Keys are strings and values are doubles, as set by the map serializer in slot 9.
+    * Keys are strings and values are doubles, as set by the map serializer in slot 9. An entry
+    * here overrides payinRate for that operator key.
     */
    public final Map operatorPayinRates;
    /**
@@ -129,6 +134,58 @@
          this.operatorPayinRates = operatorPayinRates;
       }
 
+   }
+
+   /**
+    * Returns the pay-in rate for the given operator key: its entry in operatorPayinRates when
+    * there is one, otherwise payinRate. Returns null when neither is set. A null key always falls
+    * back to payinRate.
+    */
+   public final Double payinRateFor(String operatorKey) {
+      Map rates = this.operatorPayinRates;
+      if (operatorKey != null && rates != null) {
+         Object rate = rates.get(operatorKey);
+         if (rate instanceof Double) {
+            return (Double)rate;
+         }
+      }
+
+      return this.payinRate;
+   }
+
+   /**
+    * Returns true when operatorPayinRates holds its own rate for the given operator key, so that
+    * payinRateFor does not fall back to payinRate for it.
+    */
+   public final boolean hasOperatorPayinRate(String operatorKey) {
+      Map rates = this.operatorPayinRates;
+      return operatorKey != null && rates != null && rates.get(operatorKey) instanceof Double;
+   }
+
+   /**
+    * Applies this row's service fee rules to a raw fee. The fee is first rounded up to the next
+    * multiple of serviceFeeRounding, or to the next whole unit when serviceFeeRounding is null or
+    * not positive. The result is then raised to serviceFeeMin and lowered to serviceFeeMax, each
+    * only when set, so the bounds win over the rounding and serviceFeeMax wins if the two bounds
+    * cross. Fees beyond the int range saturate at Integer.MAX_VALUE.
+    */
+   public final int boundServiceFee(double rawFee) {
+      if (Double.isNaN(rawFee) || rawFee < 0.0D) {
+         throw new IllegalArgumentException("rawFee must be a non-negative number: " + rawFee);
+      }
+
+      double fee = roundUpToStep(rawFee, this.serviceFeeRounding);
+      Integer min = this.serviceFeeMin;
+      if (min != null && fee < min) {
+         fee = min;
+      }
+
+      Integer max = this.serviceFeeMax;
+      if (max != null && fee > max) {
+         fee = max;
+      }
+
+      return (int)fee;
    }
 
    @Override
@@ -214,4 +271,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Rounds value up to the next multiple of rounding, or to the next whole unit when rounding is
+    * null or not positive. A value that is already a multiple stays as it is.
+    */
+   private static double roundUpToStep(double value, Integer rounding) {
+      if (rounding == null || rounding <= 0) {
+         return Math.ceil(value);
+      }
+
+      double step = rounding;
+      return Math.ceil(value / step) * step;
+   }
 }
